The status bar belongs to the activity, but fragments set it through setStatusBarsColor(int) and setTranslanteBars(), and nothing remembers what each one asked for. Once a second fragment in the same activity changes the bar, the first one comes back on screen with the wrong look, unless it repeats the call itself in every place where it can reappear. Let a fragment opt in to having its own last status bar setting put back when it resumes or is shown again after being hidden, including after the system recreates it. Fragments that don't opt in must behave exactly as they do now.

setStatusBarsColor(int) and setTranslanteBars() each hand the inherited activity field straight to StatusBarCompat and return. The fragment keeps no trace of the request. That is fine while one fragment owns the activity, but the target of both calls is the activity, not the fragment, so the last caller wins for everyone who shares that activity.

Take two fragments in one activity. The first calls setStatusBarsColor(0xFF3F51B5), the second is then shown over it and calls setStatusBarsColor(0xFFFFFFFF). When the user goes back to the first, the last value handed to StatusBarCompat is still 0xFFFFFFFF. onResume only calls its super method and moves on to the delegate, so nothing asks for 0xFF3F51B5 again. The first fragment is left with a white bar.

With the new lines, the first fragment remembers that it asked for a colour and that the colour was 0xFF3F51B5. If it has opted in, its next onResume passes exactly that value to StatusBarCompat.setStatusBarColor. A fragment that called setTranslanteBars() instead remembers the translucent mode, and the same path calls translucentStatusBar. A fragment that never touched the bar has nothing recorded and leaves it alone even when opted in, so it cannot paint some default colour by accident.

I want this to be opt-in. BaseFragment and RxBaseFragment both extend this class, so whatever happens here reaches every screen built on them. Some of those screens probably already set the bar from their own callbacks, or count on a neighbour's colour staying in place. A protected method, shouldReapplyStatusBar(), that returns false by default keeps all of them as they are, and a subclass turns the behaviour on by overriding it. A method also suits this class better than a setter, since getDelegateClass() already lets subclasses describe themselves that way, and its answer is available in onCreate without depending on who called what first.

The empty setStatusBarsColor() without arguments looks like a tempting place to hang this, by calling it from onResume. I am leaving it alone. Subclasses may well override it and call it at moments of their own choosing, so calling it from here would run their code at new times. It would also put the burden of remembering back on each subclass, which is the very thing I want to lift.

Recording happens inside the two existing setters, after the call to StatusBarCompat. Doing it afterwards means a request that throws is not remembered as if it had taken effect. The setters record whether or not the fragment has opted in, because storing an int or two is harmless and it keeps them free of conditions. What they pass to StatusBarCompat does not change, and neither do their signatures. When putting the setting back I call StatusBarCompat directly and not the public setters, so a subclass that overrides a setter to do extra work does not see that work repeated on every resume.

Resuming is not the only way back on screen. A fragment switched with hide and show stays resumed throughout, so onResume never runs for it on the way back. That needs onHiddenChanged, which reapplies when hidden is false. The reverse matters as well: when the activity returns to the foreground, hidden fragments resume along with the visible one. Without a check on isHidden(), a hidden tab could paint its colour over the tab the user is looking at, depending on which one resumes last. So the shared helper skips hidden fragments.

There is an overlap between the two callbacks. A fragment can be shown while it is not resumed yet, and reapplying at that point would be early and would then happen a second time in onResume. I therefore require isResumed() in onHiddenChanged and leave the other case to onResume, which by then finds the fragment no longer hidden.

Inside onResume the position counts. The method returns early when getDelegateClass() is null, so the call has to come before that check, or fragments without a delegate would silently miss the feature. Placing it right after super.onResume() also puts it ahead of the delegate's own onResume and of anything a subclass does after calling super. If either of those sets a different bar, it still has the last word.

Recreation is the remaining gap. After a rotation or process death the fragment is a new instance with empty fields. A screen that chose its colour in response to something the user did has no natural moment to choose it again. I save the mode and the colour in onSaveInstanceState and read them back in onCreate. They are written only for fragments that opted in and have made a request, so the saved state of every other fragment gains no entries. The keys carry a prefix to stay clear of whatever subclasses store in the same bundle. Because the values are read immediately after super.onCreate, a setter called later by the subclass simply replaces them.

I keep a separate mode and do not reserve a special colour for "nothing set". Every int is a possible colour, 0 being fully transparent, so a sentinel would make one legitimate request impossible to remember. Two of the three mode values can end up in saved state, so all three are fixed numbers with a comment saying so.

Two situations stay outside this. A pager that keeps adjacent pages resumed does not hide them, so an off-screen page that opted in would reapply its setting too. A child inside a hidden parent does not report itself as hidden either. Tracking both would need more visibility bookkeeping than this deserves, so the comment on the option tells such fragments to leave it off. It also still has to be checked that StatusBarCompat copes with switching repeatedly between translucent and coloured on one activity, though callers can already cause that today by mixing the two setters.

Tests should pin down the default first: with no override, resuming after another fragment changed the bar makes no extra call. With the option on, they should cover a colour returning on resume, the translucent mode returning on resume, and a colour returning when a resumed fragment is shown again. A hidden fragment that resumes must do nothing, and so must one that never asked for anything. A round trip through saved state should bring back 0xFF3F51B5 on the new instance, and one case should use a null getDelegateClass() so the early return in onResume cannot swallow the feature later.

@@ -4,6 +4,10 @@
  * onCreate and inflates its root in onCreateView. It gets initView and initListener in
  * onViewCreated, once that root has been returned, and then receives the start, resume, pause,
  * stop and destroy callbacks. onDestroy calls the delegate's teardown and drops the reference.
+ *
+ * The status bar belongs to the activity, so fragments sharing one overwrite each other's setting.
+ * A subclass that returns true from shouldReapplyStatusBar gets its own last setting back when it
+ * resumes or is shown again, also after it has been recreated from saved state.
  */
 package ralbezo.newpiki.livekit.base;
 
@@ -20,7 +24,19 @@
 
 public abstract class MvpFragment<T extends IDelegate> extends QuickFragment {
 
+	private static final String STATE_STATUS_BAR_MODE = "mvp_fragment:status_bar_mode";
+	private static final String STATE_STATUS_BAR_COLOR = "mvp_fragment:status_bar_color";
+
+	// Written to the saved instance state, so the values must stay as they are.
+	private static final int STATUS_BAR_UNSET = 0;
+	private static final int STATUS_BAR_COLORED = 1;
+	private static final int STATUS_BAR_TRANSLUCENT = 2;
+
 	public T viewDelegate;
+
+	// The last status bar setting this fragment asked for. The color only counts in colored mode.
+	private int statusBarMode = STATUS_BAR_UNSET;
+	private int statusBarColor;
 
 	private void initDelegate() {
 		Class<T> delegateClass = getDelegateClass();
@@ -43,6 +59,7 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		restoreStatusBar(savedInstanceState);
 		// Built here rather than in a constructor, so subclass fields are already initialized when
 		// getDelegateClass runs.
 		initDelegate();
@@ -72,6 +89,15 @@
 	}
 
 	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// A fragment that is shown before it has resumed is handled by onResume.
+		if (!hidden && isResumed()) {
+			reapplyStatusBar();
+		}
+	}
+
+	@Override
 	public void onPause() {
 		super.onPause();
 		if (getDelegateClass() == null) {
@@ -83,10 +109,23 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Ahead of the delegate check, so fragments without a delegate are covered too and a
+		// delegate's own onResume still has the last word.
+		reapplyStatusBar();
 		if (getDelegateClass() == null) {
 			return;
 		}
 		viewDelegate.onResume();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (!shouldReapplyStatusBar() || statusBarMode == STATUS_BAR_UNSET) {
+			return;
+		}
+		outState.putInt(STATE_STATUS_BAR_MODE, statusBarMode);
+		outState.putInt(STATE_STATUS_BAR_COLOR, statusBarColor);
 	}
 
 	@Override
@@ -132,9 +171,42 @@
 	public void setStatusBarsColor(int color) {
 		// Uses the activity field inherited from the parent fragment class.
 		StatusBarCompat.setStatusBarColor(activity, color);
+		statusBarMode = STATUS_BAR_COLORED;
+		statusBarColor = color;
 	}
 
 	public void setTranslanteBars() {
 		StatusBarCompat.translucentStatusBar(activity);
+		statusBarMode = STATUS_BAR_TRANSLUCENT;
+	}
+
+	/**
+	 * Override to return true to have the last setStatusBarsColor(int) or setTranslanteBars()
+	 * request of this fragment applied again when it resumes or is shown after being hidden.
+	 * Leave it off for pages of a pager that keeps its neighbours resumed and for children of a
+	 * parent that gets hidden, since those do not count as hidden themselves.
+	 */
+	protected boolean shouldReapplyStatusBar() {
+		return false;
+	}
+
+	private void reapplyStatusBar() {
+		// Hidden fragments resume along with the visible one and must not paint over it.
+		if (!shouldReapplyStatusBar() || isHidden()) {
+			return;
+		}
+		if (statusBarMode == STATUS_BAR_COLORED) {
+			StatusBarCompat.setStatusBarColor(activity, statusBarColor);
+		} else if (statusBarMode == STATUS_BAR_TRANSLUCENT) {
+			StatusBarCompat.translucentStatusBar(activity);
+		}
+	}
+
+	private void restoreStatusBar(@Nullable Bundle savedInstanceState) {
+		if (savedInstanceState == null || !shouldReapplyStatusBar()) {
+			return;
+		}
+		statusBarMode = savedInstanceState.getInt(STATE_STATUS_BAR_MODE, STATUS_BAR_UNSET);
+		statusBarColor = savedInstanceState.getInt(STATE_STATUS_BAR_COLOR);
 	}
 }
